On the form purchase screen, clearing the quantity field and tapping the add or reduce button puts in 1. That ignores the chosen tier's minimum, and the total on screen still belongs to the earlier quantity. Either button should bring an empty field back to the lowest quantity the tier allows, never below 1, and show the matching total, so the user never sees a quantity and price that disagree.

Both reduceNum and addNum read the text of mMTvNumber and split on whether it is empty. With a number present, they move it by one inside the bound, write it back and recompute mTotalMoneyTv and mTotalMoney. With an empty field they only write the literal "1". That branch never looks at mMinNum and never touches the total, so it leaves two faults at once: a quantity that can be below the permitted range, and a price that describes whatever quantity was there before the user cleared the field.

Take mMoney 5, mMoneyCoin 5 and mMinNum 2, with the field at 5 and the total at ￥500.0. The user clears the field and taps reduce. Today the field becomes 1 and the label still says ￥500.0, while another tap on reduce answers that the number cannot go lower, although 1 is already under the minimum. With the new behaviour the same tap gives 2 and ￥200.0, and the add button gives exactly the same result from an empty field. A field holding 5 still goes to 4 with ￥400.0 on reduce and, if mMaxNum allows it, to 6 with ￥600.0 on add.

The root of this is that the quantity and its total are written by separate statements, repeated in each method, and the empty branch has only the first of them. I could paste the two total lines into both empty branches, but that makes four copies of a pair that must stay together. A small private method that takes the number and writes the field, mTotalMoneyTv and the label keeps them in step, and both the stepping and the empty case in these two methods can go through it. The formula stays the same double arithmetic, so the totals for ordinary taps keep their present values and format.

The reset value needs a floor. mMinNum can be 0, probably while the tier data has not arrived or when a tier's lower bound is smaller than one step. Using it directly would turn today's 1 into 0, and a quantity of zero is no sensible thing to buy. Taking the larger of mMinNum and 1 keeps the present result in that case. The total is then computed for 1, so with both prices still at 0 the label shows ￥0.0. I leave the two messages and the bound comparisons alone, since they concern a field that has a number in it.

The comments at the top of both methods say that an empty field becomes "1" without a new total, so they have to change too. A test should clear the field and tap each button with mMinNum at 2 and at 0, checking the field, mTotalMoneyTv and the label together, and should also cover one ordinary step in each direction and a tap at each bound, where nothing may change except the message shown.

@@ -365,25 +365,31 @@
     }
 
     /**
+     * Writes the quantity and the total that belongs to it, so the two never disagree on screen.
+     */
+    private void showNumber(int number) {
+        mMTvNumber.setText(String.valueOf(number));
+        mTotalMoneyTv = String.valueOf((mMoney + mMoneyCoin) * 10 * number);
+        mTotalMoney.setText("￥" + mTotalMoneyTv);
+    }
+
+    /**
      * 减数
      */
     private void reduceNum() {
         // Lowers the quantity by one only while it is above mMinNum, then refreshes the total. An
-        // empty field is reset to "1" without recomputing the total.
+        // empty field is reset to mMinNum, but at least 1, and the total follows it.
         String s = mMTvNumber.getText().toString();
         if (!TextUtils.isEmpty(s)) {
             int number = Integer.valueOf(s);
             if (number > mMinNum) {
-               number = number - 1;
-                mMTvNumber.setText(String.valueOf(number));
-                mTotalMoneyTv = String.valueOf((mMoney + mMoneyCoin) * 10 * number);
-                mTotalMoney.setText("￥" + mTotalMoneyTv);
+                showNumber(number - 1);
             } else {
                 CommonUtil.showToast(this, "亲，不能再减了");
                 return;
             }
         } else {
-            mMTvNumber.setText("1");
+            showNumber(Math.max(mMinNum, 1));
         }
 
     }
@@ -393,21 +399,18 @@
      */
     private void addNum() {
         // Raises the quantity by one only while it is below mMaxNum, then refreshes the total. An
-        // empty field is reset to "1" without recomputing the total.
+        // empty field is reset to mMinNum, but at least 1, and the total follows it.
         String s = mMTvNumber.getText().toString();
         if (!TextUtils.isEmpty(s)) {
             int number = Integer.valueOf(s);
             if (number < mMaxNum) {
-                number = number + 1;
-                mMTvNumber.setText(String.valueOf(number));
-                mTotalMoneyTv = String.valueOf((mMoney + mMoneyCoin) * 10 * number);
-                mTotalMoney.setText("￥" + mTotalMoneyTv);
+                showNumber(number + 1);
             } else {
                 CommonUtil.showToast(this, "亲, 已到可买入最大值");
                 return;
             }
         } else {
-            mMTvNumber.setText("1");
+            showNumber(Math.max(mMinNum, 1));
         }
 
     }
